The only way to stop network traffic today is closeConnections(), which cancels every call in flight. A screen that closes therefore cannot drop its own page and image downloads without also stopping requests that belong to other parts of the app.

Callers should be able to state an owner object when they start an asynchronous GET or bitmap download, and later cancel only that owner's calls. Once an owned call is cancelled, by either route, its callback should stay silent. Calls made without an owner, and closeConnections() for them, must behave as they do now.

The present closeConnections() does one thing: it calls cancelAll() on the dispatcher of the client. That cancels everything that is queued or running, whoever started it. The comment above it also says what follows for asynchronous callers: they get onFailure and an "IO Error" callback. There is no narrower way to cancel, because none of the asynchronous methods returns the Call or accepts anything that would identify who asked.

The client is shared between quite different users. Main, MatchDetail, UserView and MessageService all start asynchronous GETs, UserView also loads bitmaps, and BillingManager posts through the same class. If a closing screen calls closeConnections() to get rid of its own downloads, it can also stop a message fetch or a billing request that has nothing to do with it. The alternative is to leave the downloads running, so their callbacks arrive after the screen has gone.

I want a caller to pass an owner with a request and to hand the same object back when it is done. OkHttp already supports this: a Request can carry a tag, and the Dispatcher lists its queued and running calls. closeConnections(owner) can therefore walk those two lists and cancel the calls whose tag is the owner. I need no registry of calls, and so no code to clean one up when calls finish.

Returning the Call from getAsync and getAsyncBitmap is the obvious alternative. It would make every screen keep its own list of calls and would expose OkHttp types to callers that today only deal with a URL, a callback and a NetStatus. A text label as the owner is weaker too, because two instances of the same screen would share the label and cancel each other's calls. For that reason I compare with ===, so only the very same object matches.

The order of the two lists matters. A queued call can be promoted to running while closeConnections(owner) is working. If I read queuedCalls() first and runningCalls() second, a call that moves between the two reads still appears in at least one list. It may appear in both, but cancelling a call twice is harmless.

The callback needs a decision as well. In the present onFailure of the text path, a cancelled call reports "IO Error" with the exception message, exactly like a lost connection. For a screen that has just said it no longer wants the result, that is a false error and may touch views that are gone. I therefore skip the callback when the call has an owner and isCanceled() is true. A small helper, isDropped, holds that condition so that both download paths apply the same rule.

Checking only in onFailure would not be enough. A call can be cancelled after its headers have arrived, while the body is being consumed in onResponse. On the text path, string() then normally throws, and the callback is not reached. If the body has already been read completely, however, the present code goes on to report it. With the new check directly after the read, an owned call that was cancelled in the meantime stays silent there too.

The bitmap path has a sharper version of the same problem. decodeStream probably gives null when its stream breaks off, and the status test that follows looks only at the HTTP status. A cancelled download with a 200 response could then reach the callback as a null bitmap marked SUCCESS. For owned calls the check after decoding prevents that. For calls without an owner I leave the result as it is, since nobody asks for a difference there.

Take a screen A with one page and one image in flight, and another object B with one page in flight. Under the present lines A can only call closeConnections(): all three calls are cancelled, and the callback for B's page, if that call is still waiting for a response, receives "IO Error". Under the new lines A calls closeConnections(A). Its two calls are cancelled without a callback, while B's page finishes and is delivered normally.

A second example concerns a call without an owner. With getAsync(url, callback), the owner is null, so isDropped returns false even after closeConnections() has cancelled the call. onFailure then still delivers "IO Error" and a FAILURE status, just as now. If the same request is started with an owner and closeConnections() is called, the callback is skipped. That is why the comment on closeConnections() has to mention owned calls.

Existing callers must keep compiling, and many of them are Java code that passes a lambda as the second argument. I therefore keep the present signatures and let them delegate to overloads that take the owner as the last parameter. A default value on the public methods would be shorter, but it would change the method signatures that Java sees. On the private getAsync a default of null is fine, because only this class calls it and its remaining caller, probably the POST path, can stay as it is.

I limit owners to asynchronous GETs and bitmaps. A POST changes something on the server, and cancelling it halfway because a screen closes leaves its outcome unknown. getPage blocks and must return a string, and according to the existing comment it retries after a cancellation, so stopping it for good is a separate question. Neither gets an owner, so closeConnections(owner) never touches them.

Two limits should be stated in the comments. A callback that is already running when closeConnections(owner) is called cannot be taken back, so the guarantee covers only callbacks that have not started. The tag also keeps a reference to the owner until the call ends. That adds little in practice, since a callback created inside a screen usually refers to the screen already, and cancelling promptly shortens the time.

Tests should use a local server that delays its responses. One should start calls for two owners plus one call without an owner, cancel the first owner, and check that its callback never runs while the other two succeed. Another should call closeConnections() and check that the call without an owner still reports "IO Error" while an owned one stays silent. A third should cancel an owned bitmap download in the middle of the body and check that no null bitmap with SUCCESS arrives. An owner that is equal to another but not the same object should also leave the other's calls alone.

@@ -5,8 +5,8 @@
  * property, then through UserAgentInterceptor, which sets User-Agent and Cache-Control on the
  * outgoing request. The asynchronous methods build a Request, enqueue it and hand the URL, body
  * text or decoded image and a NetStatus to the callback. Most failure paths yield the text "IO
- * Error" instead of an exception, and closeConnections cancels every call the client has in
- * flight.
+ * Error" instead of an exception. Asynchronous GET and bitmap calls can be given an owner, and
+ * closeConnections cancels either every call the client has in flight or only those of one owner.
  */
 package com.fendanex.quiniela.network
 
@@ -110,10 +110,45 @@
     /**
      * Cancels queued and running calls. Asynchronous callers then get onFailure and so an "IO
      * Error" callback, while a blocked getPage sees an exception that counts as one failed attempt
-     * and then retries with a new call.
+     * and then retries with a new call. Calls that have an owner are cancelled too, but their
+     * callbacks stay silent, as described for closeConnections(owner).
      */
     fun closeConnections() {
         client.dispatcher().cancelAll()
+    }
+
+    /**
+     * Cancels only the queued and running calls that were started with this owner and leaves all
+     * others alone. Owners are compared by identity, so an equal but different object does not
+     * match. The callbacks of the cancelled calls are not invoked, except for one that is already
+     * running at this moment. Calls from getPage and postAsync have no owner and are never
+     * affected.
+     */
+    fun closeConnections(owner: Any) {
+        val dispatcher = client.dispatcher()
+        // Queued calls are read first: a call promoted to running in between is then still found
+        // in the second list, and cancelling a call twice does no harm.
+        for (call in dispatcher.queuedCalls() + dispatcher.runningCalls()) {
+            if (call.request().tag() === owner) {
+                call.cancel()
+            }
+        }
+    }
+
+    /**
+     * Creates the call with its owner as the request tag, which is where closeConnections(owner)
+     * looks for it. The tag stays inside the client and is not sent to the server.
+     */
+    private fun newCall(request: Request, owner: Any?): Call {
+        return client.newCall(request.newBuilder().tag(owner).build())
+    }
+
+    /**
+     * True when the result of a call is no longer wanted. Without an owner a cancelled call is
+     * still reported to its callback as a failure.
+     */
+    private fun isDropped(call: Call, owner: Any?): Boolean {
+        return owner != null && call.isCanceled()
     }
 
     /**
@@ -204,6 +239,20 @@
      * callback straight away, on the caller's thread.
      */
     fun getAsync(url: String, params : Map<String,String>, callback: NetCallback<String>) {
+        getAsync(url, params, callback, null)
+    }
+
+    /**
+     * Works like the variant without owner, but closeConnections(owner) can cancel the call, and
+     * once it is cancelled the callback is not invoked. An unparsable url is still reported, since
+     * no call is started for it.
+     */
+    fun getAsync(
+        url: String,
+        params : Map<String,String>,
+        callback: NetCallback<String>,
+        owner: Any?
+    ) {
         val httpUrl = HttpUrl.parse(url)
         httpUrl?.newBuilder()?.let { httpUrlBuilder ->
             for (param in params) {
@@ -213,7 +262,7 @@
                 .url(httpUrlBuilder.build())
                 .cacheControl(CacheControl.FORCE_NETWORK)
                 .build()
-            getAsync(request, callback, url)
+            getAsync(request, callback, url, owner)
         } ?: run {
             callback.callback(url, "IO Error", NetStatus(NetStatus.FAILURE, "Wrong url"))
         }
@@ -224,18 +273,36 @@
      * it.
      */
     fun getAsync(url: String, callback: NetCallback<String>? = null) {
+        getAsync(url, callback, null)
+    }
+
+    /**
+     * Works like the variant without owner, but closeConnections(owner) can cancel the call, and
+     * once it is cancelled the callback is not invoked. The client refers to the owner until the
+     * call ends.
+     */
+    fun getAsync(url: String, callback: NetCallback<String>?, owner: Any?) {
         FirebaseCrashlytics.getInstance().setCustomKey("url", url)
-        getAsync(getRequest (url), callback, url)
+        getAsync(getRequest (url), callback, url, owner)
     }
 
     /**
      * Shared completion path whose callbacks run on an OkHttp dispatcher thread, not the main
      * thread. A non-success response still delivers its body text, with the HTTP reason phrase as
-     * the error, while a transport failure delivers "IO Error" and the exception message.
-     */
-    private fun getAsync(request:Request, callback: NetCallback<String>?, url: String) {
-        client.newCall(request).enqueue(object : Callback {
+     * the error, while a transport failure delivers "IO Error" and the exception message. Nothing
+     * is delivered for a cancelled call that has an owner.
+     */
+    private fun getAsync(
+        request:Request,
+        callback: NetCallback<String>?,
+        url: String,
+        owner: Any? = null
+    ) {
+        newCall(request, owner).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
+                    if (isDropped(call, owner)) {
+                        return
+                    }
                     callback?.callback(
                         url,
                         "IO Error",
@@ -252,6 +319,10 @@
                     // throws.
                     response.use {
                         val responseEx = it.body()?.string() ?: "IO Error"
+                        // The owner may have cancelled while the body was being read
+                        if (isDropped(call, owner)) {
+                            return
+                        }
                         if (it.isSuccessful) {
                             callback?.callback(url, responseEx, NetStatus(NetStatus.SUCCESS))
                         } else {
@@ -268,9 +339,20 @@
     }
 
     fun getAsyncBitmap(url: String, callback: NetCallback<Bitmap>) {
+        getAsyncBitmap(url, callback, null)
+    }
+
+    /**
+     * Works like the variant without owner, but closeConnections(owner) can cancel the download,
+     * and once it is cancelled the callback is not invoked.
+     */
+    fun getAsyncBitmap(url: String, callback: NetCallback<Bitmap>, owner: Any?) {
         val request = getRequest (url)
-        client.newCall(request).enqueue(object : Callback {
+        newCall(request, owner).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
+                    if (isDropped(call, owner)) {
+                        return
+                    }
                      callback.callback(url, null, NetStatus(NetStatus.FAILURE, e.message ?: "Unknown Error"))
                 }
 
@@ -280,6 +362,11 @@
                         // still passes whatever was decoded, which may be null; callers must check
                         // both status and null.
                         val bitmap = BitmapFactory.decodeStream(it.body()?.byteStream())
+                        // A download cancelled halfway must not pass for a successful response
+                        // without an image.
+                        if (isDropped(call, owner)) {
+                            return
+                        }
                         if (it.isSuccessful) {
                             callback.callback(url, bitmap, NetStatus(NetStatus.SUCCESS))
                         } else {
